The drug price sheet has one area that shows exactly one thing at a time: the price, the look-up-price link, the fetching indicator, the retry prompt or the error text. Today every caller has to hide the other four by hand before showing one. If a call is missed, two states can appear together. The binding should offer a single call that shows one of these price-area views and hides the rest.

The binding holds typed references to the sheet's views and does nothing with them. Switching the price area is left entirely to the caller. The sheet code shows how that looks. To show the error, it sets drugPriceText, lookUpPriceText, fetchingPriceLayout and tryAgainLayout to GONE one at a time, then sets errorText to VISIBLE. Other branches repeat the same pattern with a different view left visible. Each branch must name all five views correctly. Adding a sixth state would mean updating every branch, and a branch that forgets a view leaves two overlapping states on screen.

These five views belong to this layout alone, so the binding is the natural place to know which ones form the mutually exclusive group. I am adding a public method, showPriceState, that takes the view to show. It sets that view to VISIBLE and every other member of the group to GONE. I considered an enum of states. However, callers already hold the view fields and pass them around, so passing the view itself needs no new type and no mapping between states and views. I also considered a toggle per view, but that gives the same per-call bookkeeping callers already have.

The method needs to handle a few edge cases. Passing null hides all five views, which covers a moment where the area should be empty. Passing a view outside the group, such as phoneLayout, would otherwise hide all five and show nothing the caller expected. So the method checks membership first and throws IllegalArgumentException without touching any visibility. The group is compared by reference, which is correct because each field is the exact instance found during bind. systemErrorText and the text views inside the fetching and retry layouts are left alone. They are probably children of those layouts or separate from this area, and hiding them is not asked for.

For example, with the current code a caller must make five setVisibility calls to show the error. After the change, showPriceState(errorText) leaves errorText VISIBLE and drugPriceText, lookUpPriceText, fetchingPriceLayout and tryAgainLayout GONE. showPriceState(fetchingPriceLayout) gives the mirror result. showPriceState(phoneLayout) throws and leaves every view as it was. A test should cover those three cases plus null, checking each view's visibility afterwards.

The header comment currently says the binding does not change the views. That stops being true, so I am rewording it to say the binding changes views only through this call. The existing fields, getRoot, inflate and bind keep their behaviour, so current callers compile and work unchanged. They can move to the new call one branch at a time.

@@ -3,7 +3,8 @@
  * repeated lookups. inflate builds the view tree and hands it to bind. bind looks up each required
  * child by resource id in a fixed order, then either returns a binding with every field filled or
  * throws a NullPointerException naming the first id it could not find. The instance only holds
- * references into the view tree; it keeps no other state and does not change the views.
+ * references into the view tree; it keeps no other state and changes the views only when
+ * showPriceState is called to switch the price area.
  */
 package app.binding;
 
@@ -109,6 +110,32 @@
   }
 
   /**
+   * Shows one price-area view and hides the others, so the price, the look-up link, the fetching
+   * indicator, the retry prompt and the error text never appear together. The argument must be
+   * drugPriceText, lookUpPriceText, fetchingPriceLayout, tryAgainLayout or errorText, or null to
+   * hide all five; any other view throws IllegalArgumentException and no visibility changes.
+   */
+  public void showPriceState(View visible) {
+    View[] states = {drugPriceText, lookUpPriceText, fetchingPriceLayout, tryAgainLayout,
+        errorText};
+    if (visible != null) {
+      boolean known = false;
+      for (View state : states) {
+        if (state == visible) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Not a price-area view: " + visible);
+      }
+    }
+    for (View state : states) {
+      state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Inflates with attachToRoot false, so parent supplies only layout params; the root is added by
    * hand when attachToParent is true, and parent must then be non-null or addView throws. The
    * result goes through bind, so a layout that lacks any required id fails here as well.
